When a listed folder's path no longer exists or cannot be read, its row shows a date from 1970 instead of its real modification time. That looks like real data but is wrong. Such rows should leave the date empty. Rows for existing folders should keep their current date text.

At bind time the date column is filled by formatting `new File(items.get(position).path).lastModified()` with a `dd/MM/yyyy HH:mm:ss` pattern. `File.lastModified` returns 0 when the path is missing or unreadable. The existing comment already says this formats as the epoch in the device's time zone. The folder list is probably built once by the load task, so a folder deleted or unmounted afterwards still gets a row. That row then shows a plausible but false timestamp.

Take a folder whose path was deleted after the scan, on a device set to UTC. Today the row reads "01/01/1970 00:00:00", and on a UTC+1 device it reads "01/01/1970 01:00:00". With the new behaviour the date text is an empty string. For an existing folder, say one last modified on 3 March 2024 at 14:05:09, the row keeps reading "03/03/2024 14:05:09", because the same pattern and the same `format` call are used.

I will move the formatting into a small method on `FileAdapter` that takes the folder's `File`. It reads `lastModified` once, returns "" for 0, and formats otherwise. I pass a `File` rather than the raw `path` field so the method does not depend on that field's declared type. Keeping the method inside the adapter next to `onCreateViewHolder` keeps bind short and gives one place to test. I considered a placeholder such as a dash. An empty string needs no new string resource and reads clearly as "no date". I also considered hiding the date view. That would change the row layout and could shift other views, so I leave the view's visibility untouched.

There is one edge case: a folder genuinely stamped at exactly the epoch would also show an empty date. That is acceptable, since the platform cannot tell it apart from a missing path anyway. The comment at the bind site becomes false and has to be rewritten to describe the new behaviour. A test should pin down two things: a nonexistent `File` yields "", and a file with a known modification time yields the pattern-formatted text.

@@ -102,9 +102,8 @@
 
             holder.nameText.setText(items.get(position).name);
             holder.iconView.setImageResource(R.drawable.folder);
-            // File.lastModified returns 0 for a missing path, which formats as the epoch in the
-            // device's time zone.
-            holder.dateText.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new File(items.get(position).path).lastModified()));
+            // A missing or unreadable folder gets an empty date rather than the epoch.
+            holder.dateText.setText(formatModifiedDate(new File(items.get(position).path)));
 
             holder.itemView.setOnClickListener(new OpenFolderListener(this, position));
         }
@@ -121,6 +120,19 @@
             // supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_explorer_list_item, parent, false);
             return new FileViewHolder(view);
+        }
+
+        /**
+         * Formats the folder's last-modified time for the date column. File.lastModified returns 0
+         * when the path is missing or unreadable, so such folders get an empty string instead of
+         * the epoch in the device's time zone.
+         */
+        public String formatModifiedDate(File folder) {
+            long modified = folder.lastModified();
+            if (modified == 0L) {
+                return "";
+            }
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(modified);
         }
 
         public class FileViewHolder extends RecyclerView.ViewHolder {
